When the initial reset fails while a service statistics object is being constructed, the failure vanishes without trace and the counters and timings can be left at 0. Zero looks like a real measurement, and a minimum time stuck at 0 never recovers. Construction should still succeed, but every figure should begin in its "no sample yet" state and the failure should be traceable in the log.

The constructor calls resetSelectedStats with INIT_ALL and catches Exception with an empty body. None of the long fields has an initializer, so their -1 starting value depends entirely on that call finishing. If it throws before reaching them, they keep Java's default of 0, and nobody learns why. The two BigInteger totals are not affected, because their default is already null, the value a reset gives them.

The 0 matters because of the convention documented on residentTimeMinTime: -1 means no sample, and only then is the next value taken as the bound without comparing. Suppose the reset fails and the first resident time is 12. Today the minimum holds 0, so 12 is compared with it, is not smaller, and the minimum remains 0 for every later non-negative time. With the fields declared at -1L, the minimum is still empty and 12 becomes the bound. Likewise inRequestsInBytes on an untouched object is 0 today after such a failure, which reads as "no bytes received", whereas it will be -1, the same as after a successful reset.

I prefer initializers on the declarations to assigning the values inside the catch block. They hold however far the reset got before failing, and they need no second list of assignments in the error path. Letting the exception escape would be the stricter choice, but callers can construct this object today regardless of such a failure, and statistics should not stop a service from starting. When the reset succeeds it writes the same starting values, so the normal case gives the same figures. Initializers run after the superclass constructor and before this constructor's body, so even if the superclass touches these fields during its own construction, they end up at the same -1.

The level of the log record needs some care. resetSelectedStats can be overridden, and CMM_HTTPListenerStatsInstrumImpl does so and also runs its own reset with INIT_ALL. When this constructor makes the call, a subclass override runs before that subclass's own fields are initialized, so it can probably fail here and then succeed moments later. A warning with a stack trace for each such object would be noise about something that repairs itself, so I log at FINE, with the exception attached and the runtime class in the message to show which type was being built. The logger field is set by its own initializer before the constructor body starts, so it is available in the catch block.

A test should use a small subclass whose resetSelectedStats throws on its first call. It should check that construction succeeds, that the long figures start at -1 rather than 0, and that a first resident time of 12 yields a minimum of 12; the same check applies to service time. A handler on the logger, with FINE enabled, can confirm that one record carries the thrown exception. The ordinary construction path deserves an assertion too, so that the declared values and those set by the reset cannot drift apart.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -26,32 +27,33 @@
 
     /**
      * Request counters. resetSelectedStats gives -1L as the initial value for every long field in
-     * this class and null for the two BigInteger totals.
-     */
-    private long inRequests;
-    private long outRequests;
-    private long failedRequests;
-    private long abortedRequests;
-    private long inRequestsInBytes;
-    private long outRequestsInBytes;
+     * this class and null for the two BigInteger totals. The declarations start from the same
+     * values, so a reset that fails in the constructor leaves no field at 0.
+     */
+    private long inRequests = -1L;
+    private long outRequests = -1L;
+    private long failedRequests = -1L;
+    private long abortedRequests = -1L;
+    private long inRequestsInBytes = -1L;
+    private long outRequestsInBytes = -1L;
     /**
      * Resident time and service time each carry their own minimum, maximum, total and squared
      * total. These are kept current by computeResidentTimeStats and computeServiceTimeStats and
      * reinitialized by resetSelectedStats.
      */
-    private long residentTime;
+    private long residentTime = -1L;
     /**
      * -1 means no sample since the last reset; the compute method then takes the next value as the
      * bound without comparing.
      */
-    private long residentTimeMinTime;
-    private long residentTimeMaxTime;
-    private long residentTimeTotalTime;
+    private long residentTimeMinTime = -1L;
+    private long residentTimeMaxTime = -1L;
+    private long residentTimeTotalTime = -1L;
     private BigInteger residentTimeTotalSquaredTime;
-    private long serviceTime;
-    private long serviceTimeMinTime;
-    private long serviceTimeMaxTime;
-    private long serviceTimeTotalTime;
+    private long serviceTime = -1L;
+    private long serviceTimeMinTime = -1L;
+    private long serviceTimeMaxTime = -1L;
+    private long serviceTimeTotalTime = -1L;
     private BigInteger serviceTimeTotalSquaredTime;
     /**
      * Untyped transaction statistics for this service: both getTransaction forms call it without a
@@ -61,13 +63,16 @@
     private Logger logger = getLogger();
 
     /**
-     * Runs resetSelectedStats over INIT_ALL. Exceptions are caught and dropped, so construction
-     * does not fail here.
+     * Runs resetSelectedStats over INIT_ALL. Exceptions are caught and logged, so construction
+     * does not fail here. The level is FINE because a subclass override runs before the fields of
+     * that subclass are initialized, and may fail here yet succeed in its own constructor.
      */
     public CMM_ServiceStatsInstrumImpl() {
         try {
             resetSelectedStats(INIT_ALL);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Initial statistics reset failed for " + getClass().getName(), e);
+        }
     }
 
     /**
